The clip edge renderer tests only ever draw a clip between top 10 and height 20, so nothing checks that the renderer actually follows the vertical span it is given. A renderer that ignored its top or height, or spilled below its span, would still pass. I want coverage that draws wide and narrow clips at other positions in the track. It should show the gradient, outline and body moving with the span, and nothing appearing above or below it. Row layouts depend on this.

The tests build a `ClipEdgeRenderer` through one helper, `render(clip, selected)`. It always passes the same top of 10 and height of 20, next to a `LongRectangle(0, 0, 100, 40)`. Every assertion is therefore tied to that one span. The gradient checks at rows 11 and 28, the outline check at row 20 and the narrow-body check at row 20 all sit inside rows 10 to 29. The only checks outside that band look above it: the clear pixel at (40, 5) for the wide clip and the zero alpha at (23, 9) for the narrow one.

This leaves two gaps. Nothing checks the rows below the span, so a renderer that filled down to the bottom of the 40-pixel rectangle would go unnoticed. And because the top and height never change, a renderer that hard-coded its vertical position, or measured the gradient from the rectangle rather than from its own top, would pass too. The renderer's whole job is to decorate one clip inside a given band of a track, so that band is what the tests should vary.

Rather than copy the `TrackModel` and `TimelineContext` setup into new tests, I give the helper an overload that also takes top and height. The existing two-argument form delegates to it with 10 and 20, so the current tests read the same and behave the same. Their doc comment stays true, and the overload gets a matching comment of its own. I type the new parameters as `int`. The call used literal ints before, and those widen to whatever the renderer's parameter type is, so the call still compiles either way.

For the wide clip, shifting the span by ten rows should shift everything by ten rows. Under the current lines, with top 10, the gradient reads `dark.mix(highlight, 0.03f)` at (40, 11) and `dark.mix(highlight, 0.97f)` at (40, 28). With top 20 and height 20, the same colours should appear at (40, 21) and (40, 38). The outline that sits at (23, 20) should appear at (23, 30), still darkened to `BLUE.mix(Color.BLACK, 0.2f)`. Above the new span, (40, 15) and (40, 19) must stay clear. The clip's left boundary at (20, 30) must stay clear too, because there is still no start edge. Row 19 is the sharp case: it is the last row before the span and lies inside the old span, so a renderer that ignored its top would paint it.

For the narrow clip, I render with top 15 and height 20, which covers rows 15 to 34. The unselected body colour `RED.mix(Color.BLACK, 0.4f)` should appear at (23, 25). Alpha should be zero at (23, 14), just above the span, and at (23, 35), just below it. That checks both ends of the band, where the existing test only checks the top.

I also tighten the two existing tests at their lower boundary. The wide test gets `assertPixel(CLEAR, gc, 40, 30)` next to its check at (40, 5). The narrow test gets a zero-alpha check at (23, 30), next to the one at (23, 9). Row 30 is the first row past top 10 plus height 20, so together with the top checks these pin the span exactly. No existing assertion is removed or loosened.

Each test method gets a fresh instance and so a fresh `GraphicsContext`. The new tests therefore start from a clear canvas and can assert clear pixels without interference. The narrow test that renders twice on the same context keeps its order. Its new lower-bound check comes after the selected render, so it applies to the last drawing, as the existing check at row 9 does.

@@ -25,9 +25,14 @@
 
     /** Renders the clip between top 10 and height 20 over a track of the clip and a later one. */
     private void render(TestItem clip, boolean selected) {
+        render(clip, selected, 10, 20);
+    }
+
+    /** Renders the clip between the given top and height over a track of the clip and a later one. */
+    private void render(TestItem clip, boolean selected, int top, int height) {
         TrackModel track = new TrackModel(40, 1, 0, new ListItemList(List.of(clip, new TestItem(70, 95, RED, "b", 1, BLUE))));
         new ClipEdgeRenderer(gc, track, new TimelineContext(1, item -> selected && item == clip), new RenderCache(),
-            new LongRectangle(0, 0, 100, 40), 10, 20, clip).render();
+            new LongRectangle(0, 0, 100, 40), top, height, clip).render();
     }
 
     @Test
@@ -45,6 +50,22 @@
         assertPixel(CLEAR, gc, 59, 20);
         assertPixel(CLEAR, gc, 80, 20);
         assertPixel(CLEAR, gc, 40, 5);
+        assertPixel(CLEAR, gc, 40, 30);
+    }
+
+    @Test
+    void followsTheGivenSpanWhenTheClipIsDrawnLowerInTheTrack() {
+        render(new TestItem(20, 60, RED, "a", 1, BLUE), false, 20, 20);
+        Color highlight = BLUE.offset(0f, -0.1f, -0.1f);
+        Color dark = highlight.offset(0f, 0f, -0.4f);
+        // the gradient and the outline move down with the top of the span
+        assertPixel(dark.mix(highlight, 0.03f), gc, 40, 21);
+        assertPixel(dark.mix(highlight, 0.97f), gc, 40, 38);
+        assertPixel(BLUE.mix(Color.BLACK, 0.2f), gc, 23, 30);
+        // nothing is drawn above the span, and there is still no start edge
+        assertPixel(CLEAR, gc, 40, 15);
+        assertPixel(CLEAR, gc, 40, 19);
+        assertPixel(CLEAR, gc, 20, 30);
     }
 
     @Test
@@ -55,5 +76,15 @@
         render(narrow, true);
         assertPixel(RED.mix(Color.BLACK, 0.3f), gc, 23, 20);
         assertEquals(0f, TestItem.pixel(gc, 23, 9).alpha());
+        assertEquals(0f, TestItem.pixel(gc, 23, 30).alpha());
+    }
+
+    @Test
+    void keepsANarrowClipBodyWithinTheGivenSpan() {
+        render(new TestItem(20, 27, RED, "n", 1, BLUE), false, 15, 20);
+        assertPixel(RED.mix(Color.BLACK, 0.4f), gc, 23, 25);
+        // the rows just above and just below the span stay empty
+        assertEquals(0f, TestItem.pixel(gc, 23, 14).alpha());
+        assertEquals(0f, TestItem.pixel(gc, 23, 35).alpha());
     }
 }
